The row binding in the papers adapter spells out the valid/invalid status as an if/else with a separate setText call in each branch. The mapping from the isYx flag to its label should be defined once, in one readable spot, and rows should display exactly the same labels as today.

Right now onBindViewHolder fills the status view with an if/else on list.getIsYx().equals("N"). The first branch calls holder1.mTv.setText("无效") and the else calls holder1.mTv.setText("有效"). The only thing that differs between the branches is the string. The call on mTv is repeated, and the rule that decides the label sits in the middle of the view wiring. A comment explains the rule, but it is tied to those branches rather than to any reusable piece.

I want the rule to be a small private method, validityLabel, that takes the flag and returns the label. The bind code then shrinks to a single setText call. I move the explanatory comment onto the method, because that is where the rule now lives. I could have collapsed the branches into an inline ternary inside onBindViewHolder. A named method is better: it keeps the binding readable, and it gives the rule one home if another view in this adapter ever needs the same label.

Behaviour must stay identical. I keep the comparison as isYx.equals("N") rather than flipping it to "N".equals(isYx). Flipping it would quietly change what happens for a null flag: today a null throws, and afterwards it would show 有效. Mending that is not the job of a refactor. For example, a flag of "N" gives 无效 under both the present and the new lines. A flag of "Y" or an empty string gives 有效 in both. The flag is most likely a String, since the present code compares it with equals("N"). I still have to confirm that against the entity's getter.

Nothing visible to callers changes. setData, setListener and the onItemClickListener interface keep their shapes. The fragment that builds the adapter with getActivity(), registers itself as listener and pushes its list is unaffected. A test should pin down that "N" maps to 无效, and that "Y" and "" both map to 有效.

@@ -68,13 +68,7 @@
         OneViewHolder holder1 = (OneViewHolder) holder;
         holder1.mTvTitle.setText(list.getDeptName());
         holder1.mTvPhone.setText(list.getCredentCode());
-        // Only the exact string "N" yields 无效 (invalid); any other value, including an empty
-        // string, shows 有效 (valid).
-        if (list.getIsYx().equals("N")) {
-            holder1.mTv.setText("无效");
-        } else {
-            holder1.mTv.setText("有效");
-        }
+        holder1.mTv.setText(validityLabel(list.getIsYx()));
 
         holder1.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +82,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Label for a row's isYx flag: only the exact string "N" yields 无效 (invalid); any other
+     * value, including an empty string, shows 有效 (valid).
+     */
+    private String validityLabel(String isYx) {
+        return isYx.equals("N") ? "无效" : "有效";
     }
 
     class OneViewHolder extends RecyclerView.ViewHolder {
